When a button is pressed, only its background darkens, while the border keeps its normal color, so outlined buttons give weak touch feedback. The border should darken along with the background. Translucent colors should keep their transparency when pressed rather than turning opaque.

Today the pressed shade reaches only the background. createStrokeSelector lists two colors, ttBorderColor for the enabled state and borderDisabledColor for everything else, so an enabled button that is being pressed still matches the enabled entry and its border does not move. On a filled button that leaves a brighter rim around a darker fill, and on a button that is mostly outline there is little to see. The dialogs that pair a cancel and a confirm ZenveTiaButton are a natural place for this to matter.

I want the border to use getPressedColor, the same helper the background uses, so that both parts darken by the same factor. A separate shade for the border would only let the two drift apart. That helper has a flaw which matters more once borders go through it: it builds its result with Color.rgb, which always returns an opaque color. A fully transparent border, 0x00000000, would come back as 0xFF000000 and flash a black outline on press. Carrying the alpha over inside the helper solves this for both callers, whereas handling it only in the stroke selector would leave the background with the same oddity.

With an opaque border of 0xFFFF6500, a press gives 0xFFFF6500 under the present selector and 0xFFCC5000 under the new one, since 255 becomes 204 and 101 becomes 80. For 0x80FF6500 the helper returns 0xFFCC5000 now and will return 0x80CC5000. Opaque inputs give the same shade as before. A fully transparent background no longer turns black when pressed; it stays transparent, so such a button relies on its border for feedback.

Order matters in the stroke list, because ColorStateList takes the first matching entry and a pressed button is normally enabled too, so pressed has to come first. One consequence is that a view forced into the pressed state while disabled gets the pressed border instead of the disabled one. A test should resolve the stroke list for pressed plus enabled, enabled alone, and no state, and should check the pressed shade of an opaque, a translucent and a fully transparent color. The class comment also has to say that the border list carries the pressed shade.

@@ -2,8 +2,8 @@
  * Colors a text view like a button by supplying state-dependent color lists for its background,
  * border and text. The constructor reads three disabled colors, defaulting background and border
  * to R.color.colorHint and text to white, and makes the view clickable. Each selector override
- * pairs an inherited normal color with its disabled color, and the background list adds a darker
- * pressed shade from getPressedColor.
+ * pairs an inherited normal color with its disabled color, and the background and border lists add
+ * a darker pressed shade from getPressedColor.
  */
 package space.zenvetia.dance.widget
 
@@ -51,14 +51,14 @@
         isClickable = true
     }
 
-    /** Darkens the given color to 80% of each RGB channel for the pressed state. */
+    /** Darkens the given color to 80% of each RGB channel for the pressed state, keeping alpha. */
     private fun getPressedColor(color: Int): Int {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
-        // Integer math rounds down, so 255 becomes 204 and 101 becomes 80; Color.rgb returns a
-        // fully opaque color, so any alpha in the input is lost.
-        return Color.rgb(red * 4 / 5, green * 4 / 5, blue * 4 / 5)
+        // Integer math rounds down, so 255 becomes 204 and 101 becomes 80; alpha is carried over,
+        // so a transparent background or border does not turn opaque while pressed.
+        return Color.argb(Color.alpha(color), red * 4 / 5, green * 4 / 5, blue * 4 / 5)
     }
 
     override fun createBackgroundSelector(): ColorStateList {
@@ -78,10 +78,16 @@
     }
 
     override fun createStrokeSelector(): ColorStateList {
-        val colors = intArrayOf(ttBorderColor, borderDisabledColor)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_enabled)
-        states[1] = StateSet.WILD_CARD
+        val colors = intArrayOf(
+            getPressedColor(ttBorderColor),
+            ttBorderColor,
+            borderDisabledColor
+        )
+        // A pressed button is normally enabled as well, so pressed must come first to match.
+        val states = arrayOfNulls<IntArray>(3)
+        states[0] = intArrayOf(android.R.attr.state_pressed)
+        states[1] = intArrayOf(android.R.attr.state_enabled)
+        states[2] = StateSet.WILD_CARD
         return ColorStateList(states, colors)
     }
 
